A response too long for one short APDU has to be handed over in pieces: the card announces how many bytes are waiting and the reader fetches them with GET RESPONSE. Our ISO 7816 definitions mention this but give no instruction value for GET RESPONSE. The two status words that carry a length in their low byte exist only with that byte at zero, so every caller must work out the encoding alone. Please let callers recognise the command, know the size limit of one response, and obtain both status words for a given length. Impossible lengths should be rejected. Existing values must stay as they are.

The interface describes half of a conversation. The comment on SW_BYTES_REMAINING_00 says that 'XX' bytes are available and can be requested using GET RESPONSE, yet the instruction bytes on offer are INS_EXTERNAL_AUTHENTICATE and INS_SELECT. Code that wants to announce remaining data has a base status word, but no named value to compare against when the reader comes back for that data. It would have to write 0xC0 as a bare literal, which is what an interface like this exists to avoid.

The second gap is the low byte itself. SW_BYTES_REMAINING_00 is 0x6100 and SW_CORRECT_LENGTH_00 is 0x6C00, and both are templates: the real status word has a length in the last eight bits. The comment on the latter says the low byte gives the correct length, but neither comment explains how 256 fits into a byte. In ISO 7816 short encoding, zero stands for 256, and for the 61 family it also covers the case where more than that is waiting.

That rule is easy to get wrong with plain addition. With 32 bytes waiting, 0x6100 + 32 gives 0x6120, which is right, so the mistake stays hidden on small responses. With 300 bytes waiting, 0x6100 + 300 gives 0x622C, whose first byte is 62 rather than 61, and the reader is told something quite different. Likewise 0x6C00 + 256 is 0x6D00, which the standard uses for an unsupported instruction. Masking the count alone does not help either: 300 & 0xFF is 44, so the reader would be told that 44 bytes remain.

I therefore want the encoding to live beside the two templates. The instruction value and the 256-byte limit fit as ordinary constants in the existing style, and the limit is useful to whoever slices the response as well as to the encoding. For the computation I prefer a small nested class to static methods on the interface itself, because those need Java 8 language support and I would still have to check the build's language level. A nested class in an interface compiles at any level. Listing a constant for each possible length would be absurd.

The two status words need slightly different rules. For remaining bytes, a count of zero means the transfer is finished, so the natural answer is SW_NO_ERROR; returning 0x6100 there would promise another full block that does not exist. Counts of 256 and above all become 0x6100, and the next response then announces what is left. So 32 gives 0x6120, 255 gives 0x61FF, and 300 gives 0x6100. After one full block of those 300, a count of 44 gives 0x612C.

For the corrected length there is no such open end. It names one exact Le, so only 1 to 256 can be expressed: 16 gives 0x6C10 and 256 gives 0x6C00. Zero would read as 256 and 257 would read as 1, both silently false, so I reject them with IllegalArgumentException. A negative remaining count is rejected in the same way, since it can only come from a faulty offset calculation in the caller.

Compatibility is simple because nothing existing changes value. CmdBusinessService throws an ISOException with SW_WRONG_DATA, and that constant stays 0x6A80. The base constants also keep their values, so anyone comparing against or combining them by hand gets what they got before. The methods return short, matching the type of the constants, so their results can be used wherever a status word constant is used now. The comments on both templates should point to the matching method, otherwise the next reader will probably start adding lengths again.

A test should pin the boundaries rather than the middle: 0, 1, 255, 256, 257 and -1 for remaining bytes, and 0, 1, 256 and 257 for the corrected length. It should also check that the instruction constant equals (byte) 0xC0, since the sign matters when comparing with a byte from a command array. This does not make any service answer GET RESPONSE by itself; keeping the unsent data between commands remains the job of the code that handles them.

@@ -12,6 +12,16 @@
 
     final static byte INS_EXTERNAL_AUTHENTICATE = (byte) 0x82;
     final static byte INS_SELECT = (byte) 0xA4;
+
+    /**
+     * Fetches response data announced by SW_BYTES_REMAINING_00.
+     */
+    final static byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * Most data bytes that one short response can carry, status word excluded.
+     */
+    final static int MAX_SHORT_RESPONSE_LENGTH = 256;
 
     final static short SW_COMMAND_CHAINING_NOT_SUPPORTED = 0x6884;
     final static short SW_FILE_FULL = 0x6A84;
@@ -28,6 +38,7 @@
     /**
      * Command successfully executed; 'XX' bytes of data are
      * available and can be requested using GET RESPONSE.
+     * Use {@link LengthStatus#bytesRemaining(int)} to fill in 'XX'.
      */
     public final static short SW_BYTES_REMAINING_00 = 0x6100;
 
@@ -69,6 +80,7 @@
 
     /**
      * Wrong Le; the low byte gives the correct length.
+     * Use {@link LengthStatus#correctLength(int)} to fill it in.
      */
     public final static short SW_CORRECT_LENGTH_00 = 0x6C00;
 
@@ -112,4 +124,38 @@
      * CLA value not supported.
      */
     public final static short SW_CLA_NOT_SUPPORTED = 0x6E00;
+
+    /**
+     * Builds the status words whose low byte carries a length.
+     * A low byte of 00 stands for 256.
+     */
+    public final static class LengthStatus {
+        private LengthStatus() {
+        }
+
+        /**
+         * Status word for a response with the given number of bytes still to
+         * be fetched: SW_NO_ERROR for none, 6100 for 256 or more.
+         */
+        public static short bytesRemaining(int remaining) {
+            if (remaining < 0) {
+                throw new IllegalArgumentException("Invalid remaining count: " + remaining);
+            }
+            if (remaining == 0) {
+                return SW_NO_ERROR;
+            }
+            int announced = Math.min(remaining, MAX_SHORT_RESPONSE_LENGTH);
+            return (short) (SW_BYTES_REMAINING_00 | (announced & 0xFF));
+        }
+
+        /**
+         * Status word telling the reader the exact Le to use, from 1 to 256.
+         */
+        public static short correctLength(int length) {
+            if (length < 1 || length > MAX_SHORT_RESPONSE_LENGTH) {
+                throw new IllegalArgumentException("Invalid response length: " + length);
+            }
+            return (short) (SW_CORRECT_LENGTH_00 | (length & 0xFF));
+        }
+    }
 }
